The success callback for full-screen video loads does too much in one block. It stores the ad, wires up playback callbacks and chooses between showing the ad now and keeping it for later, and it tests `showType` against a bare 0. The ad is also written to the loader and then read straight back into a local. Each step should be a clearly named piece, with no change in behaviour, so the show/keep decision reads at a glance.

Today `onFullScreenVideoAdLoad` rejects a null or empty list and tracks the request success. After that, one block does several different jobs. It assigns `adList.get(0)` to `loader.fullScreenVideoAd`, then reads that same field back into the local `fullScreenVideoAd`. It attaches a `FullScreenInteractionListener` and branches on `showType == 0`. One branch calls `showFullScreenVideoAd` with a fresh `KsVideoPlayConfig`. The other saves a preference and calls `listener.onLoad()`. The explaining comments sit inline between these steps, and the literal 0 only means something if you also read the javadoc on the field.

I want the method body to read as "adopt the ad, then show it or keep it". Adopting the ad is one step: store it on the shared loader and attach the interaction listener before any show call. It returns the ad it was given, so the local no longer comes from a round trip through `loader.fullScreenVideoAd`. The two outcomes become small private methods, one that shows the ad and one that records the load and notifies the caller. The bare 0 becomes a named private constant that sits next to the field it describes. The existing comments move onto the helpers they explain, so nothing they say is lost or made false.

I considered folding the two outcomes into a single method that takes the ad and branches inside it. That would only move the conditional, not name it. Keeping the branch in the callback, with one named call on each side, makes the decision the first thing a reader sees. I also keep the early return for an empty list and the tracking call exactly where they are. The null check and the direct `failListener.onFail()` call run before any of the new helpers, so their order and threading stay as they are.

Behaviour must be identical. With `showType` 0, the ad is stored on the loader, the interaction listener is attached, and then `showFullScreenVideoAd(activity, ...)` is called. That is the same sequence as now. With `showType` 2 and `advertId` "123", the ad is stored, the listener is attached, "kuaishou" is saved under "123_load", and `listener.onLoad()` fires. Again that is the same order as today. The only subtle point is the local variable. Before, it was re-read from `loader.fullScreenVideoAd` right after the assignment. Now it is the argument that was just assigned. The SDK probably delivers this callback on one thread, so both give the same object, and using the argument directly avoids depending on the shared field not changing between the two lines. The constant is private, so no caller or stored format changes. `KuaishouAdLoader` still builds the listener with the same constructor and the public `showType` field.

A test should drive `onFullScreenVideoAdLoad` with a one-element list under `showType` 0 and a non-zero value. For 0, it should check that the loader field holds the ad, the interaction listener was set before the show call, and neither `saveAdxPref` nor `onLoad` ran. For the non-zero case, it should check the "123_load" preference and a single `onLoad()` with no show call.

@@ -34,6 +34,9 @@
      */
     public final int showType;
 
+    /** The showType value that shows the ad as soon as it loads. */
+    private static final int SHOW_IMMEDIATELY = 0;
+
     public FullScreenVideoListener(KuaishouAdLoader loader, Activity activity, String requestId, String advertId, FailListener failListener, AdEventListener3 listener, int showType) {
         this.loader = loader;
         this.activity = activity;
@@ -60,20 +63,35 @@
             return;
         }
         AppUtils.trackEvent("http://track.adnetwork.example/track/event/request_success", activity, requestId, advertId, 3, "kuaishou");
-        // This is stored on the shared loader, so each later successful load overwrites the
-        // previous ad.
-        loader.fullScreenVideoAd = adList.get(0);
-        final KsFullScreenVideoAd fullScreenVideoAd = loader.fullScreenVideoAd;
-        // The interaction listener is set before the show call, so it receives playback callbacks
-        // from the first one.
-        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(this));
-        if (showType == 0) {
-            fullScreenVideoAd.showFullScreenVideoAd(activity, new KsVideoPlayConfig.Builder().build());
+        final KsFullScreenVideoAd fullScreenVideoAd = adoptAd(adList.get(0));
+        if (showType == SHOW_IMMEDIATELY) {
+            showNow(fullScreenVideoAd);
         } else {
-            // Saves "kuaishou" under the key advertId + "_load"; for example, advertId 123 gives
-            // "123_load". After that, listener.onLoad tells the caller the ad is ready.
-            AppUtils.saveAdxPref(activity, advertId + "_load", "kuaishou");
-            listener.onLoad();
+            keepForLater();
         }
     }
+
+    /**
+     * Stores the ad on the shared loader, so each later successful load overwrites the previous
+     * ad. The interaction listener is set before any show call, so it receives playback callbacks
+     * from the first one.
+     */
+    private KsFullScreenVideoAd adoptAd(KsFullScreenVideoAd fullScreenVideoAd) {
+        loader.fullScreenVideoAd = fullScreenVideoAd;
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(this));
+        return fullScreenVideoAd;
+    }
+
+    private void showNow(KsFullScreenVideoAd fullScreenVideoAd) {
+        fullScreenVideoAd.showFullScreenVideoAd(activity, new KsVideoPlayConfig.Builder().build());
+    }
+
+    /**
+     * Saves "kuaishou" under the key advertId + "_load"; for example, advertId 123 gives
+     * "123_load". After that, listener.onLoad tells the caller the ad is ready.
+     */
+    private void keepForLater() {
+        AppUtils.saveAdxPref(activity, advertId + "_load", "kuaishou");
+        listener.onLoad();
+    }
 }
